The device list adapter's row binding is harder to read than it needs to be. getView goes through untyped helpers for everything: it fetches the item with a cast, reads its own inflater field through a static accessor, and asks for the wrapped device twice. New rows are inflated with no parent, so the layout parameters declared on the row's root element are probably dropped. I want getView to use the adapter's typed item and its own field, look up the device once, and inflate rows against the list so their declared size applies. The public static helpers must keep working as they do now.

Today getView opens with BeanAccessors.getItem(this, position) and casts the result to ClingDevice. The adapter is an ArrayAdapter<ClingDevice>, so its inherited getItem(position) already returns exactly that type. The external helper and the cast add nothing except a detour a reader has to check. In the same way, the inflater is read through getInflater(this), a public static method that takes an Object and casts it back to DeviceAdapter just to reach a private field that getView can read directly.

The device lookup has the same problem. getView stores getDevice(instance) in a local and then calls getDevice(instance) a second time inside the null check, rather than testing the local it just assigned. The friendly name comes from findName(getDetails(device)), which is two Object-to-type round trips for what is really device.getDetails().getFriendlyName(). The text and the image are found through ObjectCastHelper.findViewById(view2, id) and the text set through DanmuObjectCasts.setText. These are probably thin wrappers around View.findViewById and TextView.setText, but because they sit behind Object-typed signatures, the compiler cannot help with any of it.

The other old idiom is inflating with a null parent. A new row comes from AppUtils.inflate(inflater, id, null), which probably forwards to LayoutInflater.inflate with no root. With no root, the inflater has no parent to build layout parameters for. The width and height written on the row layout's root element are then lost, and the ListView falls back to its own defaults. The usual form passes the parent list and asks not to attach, which is inflate(id, viewGroup, false). That keeps the declared parameters, and the list still adds the row itself.

I am keeping the static helpers getDevice, findName, getDetails, getInflater and loadShorts exactly as they are. They are public and take Object, so code elsewhere may call them with untyped values, and the class comment documents their ClassCastException behaviour. I am not adding typed overloads either. An overload such as getDevice(ClingDevice) would silently change which method existing call sites bind to, and it would not make getView any clearer than calling instance.getDevice() directly. The constructor's service-name lookup also stays as it is, since it is not part of the row-building path I am cleaning up.

Another option the code suggests is a view-holder object kept in the row's tag, so the two findViewById calls are skipped on recycled rows. That is a caching change, not an idiom cleanup, and it would alter what a recycled row carries. I leave it out and keep the two lookups on every bind, in the same order. I also keep the ImageView lookup into icon. It is never used afterwards, but it still performs the lookup and the cast, and removing it is outside this task.

All the resource id expressions stay byte for byte: 0x80f4ff7f ^ GatedCasts.layoutMask for the layout, 0x7f0804bd ^ ObjectCasts.mask for the name, and 0x80f7f8f1 ^ UiBindingHelper.offset for the icon. The control flow stays too. A null item, or an item whose getDevice() is null, returns the row untouched, so a recycled row keeps its previous text. The existing comment says exactly that and remains true. The comment above the inflation branch does need rewording, because it currently says the new row is inflated with a null parent.

Take a first call with view == null and an item whose getDevice() returns null. Under the current lines, a fresh row is inflated with no root, both getDevice calls run, and the row comes back with the layout's default text and whatever layout parameters the list assigns. Under the new lines, the row is inflated against viewGroup without attaching, getDevice runs once, and the row comes back with the same text but with the root element's declared layout parameters. For a recycled row and a device whose friendly name is, say, "Living Room", both versions set the name view's text to "Living Room". The only difference is that the device is looked up once instead of twice.

If getDetails() returns null, the old path throws a NullPointerException inside findName, and the new path throws it at the getFriendlyName() call. The behaviour is the same, so I add no guard. If the resolved id does not name a TextView, both versions throw ClassCastException at the cast.

Once getView no longer uses them, the imports of AppUtils, BeanAccessors, DanmuObjectCasts and ObjectCastHelper are left unused, and I drop them. The classes themselves are untouched. ObjectCasts, GatedCasts, UiBindingHelper, CastHelpers and ConfigUtils are still referenced and stay. The field comment on inflater says it is read back through getInflater, and the class header describes how getView walks to the name, so I update both to match. I also rename view2 to row so the recycled-or-new variable reads naturally.

A test should call getView with a null convertView and a real ListView as the parent. It should check that the returned row's layout parameters match the width and height declared in the row layout. It should also check that the name view shows the device's friendly name, that a recycled row passed back with a null-device item keeps its earlier text, and that the returned view is not yet a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * An ArrayAdapter of ClingDevice items that builds one list row per device showing its friendly
  * name. The constructor fetches a LayoutInflater through a system-service lookup and stores it for
- * getView. getView reuses a recycled row or inflates a new one, then walks from item to wrapped
- * device to details to set the name text. The static helpers take Object and cast it, so a wrong
- * argument type throws ClassCastException.
+ * getView. getView reuses a recycled row or inflates a new one against the list, then walks from
+ * item to wrapped device to details with typed calls to set the name text. The static helpers take
+ * Object and cast it, so a wrong argument type throws ClassCastException; they stay for callers
+ * that only hold untyped values.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -15,14 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cc.fenvatec.AppUtils;
 import cc.fenvatec.adv.ObjectCasts;
 import cc.fenvatec.adv.config.UiBindingHelper;
 import cc.fenvatec.app.GatedCasts;
-import cc.fenvatec.bean.ObjectCastHelper;
 import cc.fenvatec.bean.cms.CastHelpers;
-import cc.fenvatec.bean.danmu.DanmuObjectCasts;
-import cc.fenvatec.bean.qiji.http.config.BeanAccessors;
 import cc.fenvatec.bean.qiji.http.config.ConfigUtils;
 
 import com.nesp.android.cling.entity.ClingDevice;
@@ -37,8 +34,8 @@
     private static final short[] shortTable = {269, 256, 280, 270, 276, 277, 318, 264, 271, 263, 269, 256, 277, 260, 275};
 
     /**
-     * Assigned once in the constructor and read back through getInflater whenever getView needs a
-     * fresh row.
+     * Assigned once in the constructor and read directly by getView whenever it needs a fresh row;
+     * getInflater still exposes it to code that only holds the adapter as an Object.
      */
     private LayoutInflater inflater;
 
@@ -73,27 +70,25 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ClingDevice instance = (ClingDevice) BeanAccessors.getItem(this, position);
-        View view2;
-        // A recycled row is reused as is; a new one is inflated with a null parent, so it is not
-        // attached to viewGroup here.
+        ClingDevice instance = getItem(position);
+        View row;
+        // A recycled row is reused as is; a new one is inflated against viewGroup so the row's own
+        // layout parameters apply, but it is not attached to viewGroup here.
         if (view == null) {
-            view2 = AppUtils.inflate(getInflater(this), 0x80f4ff7f ^ GatedCasts.layoutMask, null);
+            row = inflater.inflate(0x80f4ff7f ^ GatedCasts.layoutMask, viewGroup, false);
         } else {
-            view2 = view;
+            row = view;
         }
         // A null item, or one with no wrapped device, returns the row unchanged, so a recycled row
         // keeps its previous text.
         if (instance != null) {
-            org.fourthline.cling.model.meta.Device device = getDevice(instance);
-            if (getDevice(instance) != null) {
-                DanmuObjectCasts.setText(
-                        (TextView) ObjectCastHelper.findViewById(view2, 0x7f0804bd ^ ObjectCasts.mask),
-                        findName(getDetails(device)));
-                ImageView icon = (ImageView) ObjectCastHelper.findViewById(view2,
-                        0x80f7f8f1 ^ UiBindingHelper.offset);
+            org.fourthline.cling.model.meta.Device device = instance.getDevice();
+            if (device != null) {
+                TextView name = (TextView) row.findViewById(0x7f0804bd ^ ObjectCasts.mask);
+                name.setText(device.getDetails().getFriendlyName());
+                ImageView icon = (ImageView) row.findViewById(0x80f7f8f1 ^ UiBindingHelper.offset);
             }
         }
-        return view2;
+        return row;
     }
 }
